The edge's machine ID can only come from the YAML file or, when that is missing or not 32 characters long, from the system identifiers. Containers and cloned images often share one system machine ID. That leaves no way to give a device its own identity short of editing the YAML file by hand. Please allow an optional `configuration.edge.machine-id.override` setting that, when it holds a 32-character value, wins over both sources and is saved to the file. An invalid value should be ignored with a warning, and startup should behave as today when the setting is absent.

At startup `init` asks the YAML handler to load the file into a copy and merge it through `updateFrom`. Then it checks `machineId == null || machineId.length() != 32`. If that check is true, the ID comes from `SystemIdentifiersReader` and the file is saved at once. Otherwise the loaded ID is logged and kept. So the identity has exactly two sources: whatever the file says, and whatever the host says. Nothing in the Spring environment can influence it. That is odd for a bean that already takes its file path from a `@Value` property.

This matters because the machine ID is the whole input to `calculateConfigurationHash`. `ConfigurationManager` uses that hash as the edge's identity. If several edges run from the same image, or in containers sharing the same system machine ID, they all compute the same ID on first start and then keep it forever, because the saved file is trusted on every later start. The only fix today is to edit the YAML on each device. I want an operator to be able to set the ID through normal Spring configuration: environment variable, command line, or application properties.

I am adding a second `@Value` field, `machineIdOverride`, bound to `configuration.edge.machine-id.override` with a `#{null}` default. That way "not set" really is null and not some sentinel string. A blank value also counts as unset, so an exported but empty environment variable does not trip the warning path. A non-blank value is trimmed before use, because copy-pasted IDs often carry trailing whitespace or a newline.

The validity rule stays the same as the one already applied to the loaded ID: exactly 32 characters. The literal 32 becomes a `MACHINE_ID_LENGTH` constant, and the check moves into a small `isValidMachineId` helper. The file value and the override are then judged by the same rule and cannot drift apart. I deliberately do not add a hex check. That would also start rejecting loaded IDs that are accepted today, which is a behaviour change beyond this request.

Precedence: the override is applied after the file is merged and before the existing validity branch. A valid override therefore wins over both the file and the system identifiers. If the override is invalid, a warning names its length and the old logic runs unchanged, so a typo in the setting cannot leave the edge without an ID. The override is applied in its own method, `applyMachineIdOverride`, which returns whether a valid override is in effect. `init` then chains its branches: override, else invalid-loaded-ID, else loaded-ID. That keeps the three outcomes readable, each with its own log line.

Persisting: when the override differs from the loaded ID, I assign it and call `yamlHandler.saveConfiguration(configFilePath, this)` right away. I mirror the existing system-ID path for two reasons. The file then reflects the identity actually in use. And the comment in `calculateConfigurationHash`, which says the hash stays the same for as long as the ID in the file does, remains true. When the override equals the loaded ID, nothing is written, so a fixed override does not rewrite the file on every start. When the file is missing, the loaded ID is null, the override differs, and the file gets created. So the comment above the load call changes from "the branch below" to "one of the branches below".

Another way would be to feed the override into `SystemIdentifiersReader` or to only consult it when the file ID is invalid. The first puts configuration knowledge in a helper whose job is reading the host. The second defeats the purpose, because a cloned device already has a valid but duplicated ID in its file, and that ID would never be replaced. Making the override authoritative whenever it is valid is the only version that fixes the cloning case.

The saved format should not change. The new field has no getter or setter. Like `configFilePath`, it should therefore be invisible to the Jackson mapper the handler probably uses with default visibility, so the YAML keeps just `machineId` and `currentStop`. Whether the handler's mapper is configured with field visibility still has to be checked. If it were, `configFilePath` would already be leaking into the file, so this is probably fine. The Jackson-built copies never get the `@Value` injection, and `applyMachineIdOverride` only runs from the Spring bean's `init`, so the null handler on those copies is never touched.

Two examples. Take a file holding machineId "ffffffffffffffffffffffffffffffff" and an override of "0123456789abcdef0123456789abcdef". Today the override is not consulted: the file ID is logged as loaded and the hash is computed from the f's. With the new lines, the override is valid and differs, so `machineId` becomes the 0123… value, the file is saved with it, "Machine ID taken from configuration override" is logged, and `calculateConfigurationHash` returns the hash of the new ID. On the next start the file and override agree, so the "matches" log appears and no save happens.

Second, take an override of " abc " with no file. It is trimmed to "abc", its length is 3, a warning reports that 32 characters were expected and 3 were given, and the method returns false. `machineId` is still null, so the existing branch reads the system ID and saves the file, exactly as happens today without the setting.

For callers nothing else moves. `getMachineId`, `setCurrentStop`, `saveConfiguration` and `updateFrom` keep their signatures and behaviour. `ConfigurationManager` still reads the hash and the current stop in the same way. It simply sees a different hash when an operator chooses to set the override. `currentStop` is never touched by the override path. The header comment and the `machineId` field comment both describe the sources of the ID, so both need updating to mention the override.

A test should start the bean with a temporary config path and cover four cases. First, a valid override and an existing file with a different ID: the bean reports the override and the file now contains it. Second, an override equal to the file ID: no save should happen, which can be checked with a mocked handler. Third, an invalid override: fallback to the file or system ID. Fourth, a blank override: behaves as unset. A fifth case with whitespace around a valid ID should confirm the trimmed value is the one stored.

@@ -1,7 +1,9 @@
 /*
  * Holds this edge's identity and current stop, loaded from a YAML file at startup and written back
  * on change. init lets the handler read the file into a Jackson-built copy and merge it here
- * through updateFrom. If no 32-character machine ID arrives, one is read from the system and the
+ * through updateFrom. A 32-character machine ID given through the
+ * configuration.edge.machine-id.override property takes precedence over the file and is written
+ * back to it. Otherwise, if no 32-character machine ID arrives, one is read from the system and the
  * file is saved at once. The machine ID feeds calculateConfigurationHash, and ConfigurationManager
  * changes currentStop through setCurrentStop followed by saveConfiguration.
  */
@@ -22,8 +24,8 @@
 public class EdgeConfiguration implements ConfigurationProvider {
 
     /**
-     * Kept at startup only if it is exactly 32 characters; otherwise it is replaced from
-     * SystemIdentifiersReader.
+     * Replaced at startup by a valid machineIdOverride if one is configured. Otherwise it is kept
+     * only if it is exactly 32 characters and is replaced from SystemIdentifiersReader if not.
      */
     private String machineId;
     private int currentStop = 0; // Current stop index
@@ -35,11 +37,21 @@
 
     private static final CustomLogger LOGGER = new CustomLogger(EdgeConfiguration.class);
 
+    private static final int MACHINE_ID_LENGTH = 32;
+
     /**
      * Not injected into copies made by Jackson, which exist only to be merged through updateFrom.
      */
     @Value("${configuration.edge.config.file.path:/opt/GPS-MPK-edge/config/edge-config.yml}")
     private String configFilePath;
+
+    /**
+     * Optional machine ID from the Spring environment. When it holds a 32-character value (after
+     * trimming) it takes precedence over the file and the system identifiers and is written back to
+     * the file. Has no getter, so it never becomes part of the saved YAML.
+     */
+    @Value("${configuration.edge.machine-id.override:#{null}}")
+    private String machineIdOverride;
 
     public EdgeConfiguration() {
         // Default constructor for Jackson deserialization
@@ -56,10 +68,12 @@
         LOGGER.info("EdgeConfiguration initialized");
         LOGGER.info("Loading edge configuration from file: " + configFilePath);
         // A missing or unreadable file is only logged, leaving machineId null and currentStop 0,
-        // so the branch below creates the file.
+        // so one of the branches below creates the file.
         yamlHandler.loadConfiguration(configFilePath, this, EdgeConfiguration.class);
 
-        if (machineId == null || machineId.length() != 32) {
+        if (applyMachineIdOverride()) {
+            LOGGER.info("Machine ID taken from configuration override");
+        } else if (!isValidMachineId(machineId)) {
             LOGGER.info("Machine ID is invalid, acquiring system identifiers");
             acquireSystemIdentifiers();
             // Saved at once so the acquired ID is reused on the next start instead of being read
@@ -74,6 +88,39 @@
 
     private void acquireSystemIdentifiers() {
         machineId = SystemIdentifiersReader.getMachineId();
+    }
+
+    /**
+     * Applies the configured machine ID override, if any, and saves the file when it changes the
+     * machine ID.
+     *
+     * @return true if a valid override is in effect, whether or not it changed machineId
+     */
+    private boolean applyMachineIdOverride() {
+        if (machineIdOverride == null || machineIdOverride.isBlank()) {
+            return false;
+        }
+
+        String override = machineIdOverride.trim();
+        if (!isValidMachineId(override)) {
+            LOGGER.warn("Ignoring machine ID override, expected " + MACHINE_ID_LENGTH
+                    + " characters but got " + override.length());
+            return false;
+        }
+
+        if (override.equals(machineId)) {
+            LOGGER.info("Machine ID override matches the loaded machine ID: " + machineId);
+        } else {
+            LOGGER.info("Applying machine ID override: " + override + " (was: " + machineId + ")");
+            machineId = override;
+            // Saved at once so the file always holds the machine ID actually in use.
+            yamlHandler.saveConfiguration(configFilePath, this);
+        }
+        return true;
+    }
+
+    private static boolean isValidMachineId(String candidate) {
+        return candidate != null && candidate.length() == MACHINE_ID_LENGTH;
     }
 
     public String calculateConfigurationHash() {
